When a second fashion brand story is fetched before the first has finished, both requests stay live. If the first category's response arrives last, it is stored in the bundle under the same key and success is signalled, so the screen can show the wrong category's story. An old request can also report a failure for a category nobody is waiting for, and one queued for the token still goes out.

Only the most recent fetch should count: earlier ones, even for the same category, must neither touch the bundle nor trigger any callback. A single fetch must behave as it does today.

Each call to fetch builds a new Caller around its category code and either runs it at once or leaves it waiting for the token. Nothing connects one Caller to the next. The local variable in fetch is the only place the object gets a name, so when a second call comes in, the first cannot be reached or told that it is out of date.

The listener makes this harmful. Its onSuccess puts the body into the bundle under the fixed key "get-fashion-brand-story" and then calls successCallback. Neither the key nor the callback says which category the body belongs to. Whichever response arrives last therefore decides what is in the bundle, and network order is not call order.

Take fetch("A1") followed by fetch("B2"), with B2 answering first. Under the present lines, B2's body is stored and success fires, then A1's body is stored under the same key, probably replacing the first, and success fires again. The caller asked for B2 last and ends up with A1. Under the new lines, the second fetch makes the B2 Caller the latest one. B2's body is stored and success fires once, and A1's late response finds that it is not the latest and returns before the bundle is touched.

The failure path has the same flaw. If A1 times out after B2 has been stored, onException offers the error to OCCExceptionHandler and, if it is not handled there, calls failureCallback. A screen that already holds the right story is then told that loading failed. A superseded Caller should stay out of this path altogether, including the handler, because the handler is given the Caller itself and probably uses it to repeat the request. Repeating a request for an abandoned category is pointless, and if the token really is the trouble, the newer request should meet the same error and deal with it.

The fragment that uses this class holds one instance, built on its own bundle, and calls fetch with its current category code. That makes the instance the natural scope for the rule: the latest fetch on this object wins. A static record would let separate screens knock out each other's requests, so I keep the state in an instance field.

The simplest idea would be to have fetch call cancel on the previous Caller and stop there. That is not enough. The comment on cancel says it has no effect before run has created the request, so a Caller still waiting for the token would go out anyway. A response already being delivered may also slip past a cancel. So I do cancel the old request, to save the traffic, but correctness rests on an identity check: a Caller may act only while it is the one recorded in mLatestCaller. That check sits at the top of run and again in both listener methods.

I also considered a cancelled flag inside Caller, set by cancel. I avoid it because Caller is passed to OCCExceptionHandler, and I do not know whether the handler cancels an attempt before running it again. A sticky flag could then block a legitimate retry. Comparing against the latest Caller leaves the meaning of cancel alone, and a handled exception leaves the Caller recorded, so a second run of the same object still passes the check.

Callbacks may well arrive on a different thread from fetch, so the field needs a lock. In onSuccess the check and the bundle write have to happen under that lock together. Otherwise a new fetch could take over between them, finish quickly, and then have its story overwritten. successCallback stays outside the lock, since it runs the caller's code, which may start another fetch. For the same reason fetch swaps the field under the lock but cancels the previous Caller after leaving it, because a cancel might report back through onException. mRequest becomes volatile because cancel can now be called from a thread other than the one that ran the request.

A Caller that ends in a callback should also give up its place, so that the next fetch does not cancel a request that is already over. releaseLatest does the check and the clearing in one step and says whether the Caller still held the place. On the failure side it is called only once the handler has declined the exception. If a newer fetch takes over while the handler is at work, releaseLatest returns false and no failure is reported.

One difference is visible to callers: two overlapping fetches now give at most one callback, even when both name the same category. I see no reason to treat equal codes specially, since the later request brings the same story. For a single fetch the order is unchanged: the body is stored and then success is signalled, or the handler is asked and then failure is signalled. The comment at the top describes the callbacks without this rule, so it has to state it.

Tests should control the order in which responses arrive. The main case is A1 then B2 with A1 answering last: the bundle holds B2's body and success fires exactly once. A second case lets A1 fail late and expects no failure callback and no call to the handler. A third queues A1 and B2 while the token is missing, then runs both, and expects only B2 to create a request. A last one checks that a handled exception followed by another run of the same Caller still ends in success, and that a fetch made from inside the success callback works normally.

@@ -2,7 +2,9 @@
  * Fetches the fashion brand story for one main category from the OCC API and stores the raw body
  * in the bundle under "get-fashion-brand-story" before signalling success. fetch wraps the
  * category code in a Caller and runs it at once if the OCC token is ready, and otherwise queues it
- * with TokenUtils. Exceptions that OCCExceptionHandler does not handle go to failureCallback.
+ * with TokenUtils. A new fetch supersedes the one before it: only the latest fetch may fill the
+ * bundle or reach a callback. Its exceptions that OCCExceptionHandler does not handle go to
+ * failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -26,6 +28,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetFashionBrandStoryCaller extends HKTVCaller {
+    /**
+     * Guards mLatestCaller and the bundle write that depends on it.
+     */
+    private final Object mLatestLock = new Object();
+
+    /**
+     * The Caller of the newest fetch, or null once that fetch has ended in a callback.
+     */
+    private Caller mLatestCaller;
+
     public GetFashionBrandStoryCaller(Bundle data) {
         super(data);
     }
@@ -37,6 +49,17 @@
 
     public void fetch(String mainCatCode) {
         Caller caller = new Caller(mainCatCode);
+        Caller previous;
+
+        synchronized (mLatestLock) {
+            previous = mLatestCaller;
+            mLatestCaller = caller;
+        }
+
+        // Cancelled outside the lock, as the cancelled request may report back to its listener.
+        if (previous != null) {
+            previous.cancel();
+        }
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             // When the token is ready, the request runs synchronously on the calling thread.
@@ -51,10 +74,32 @@
          * The code is kept until run, which may happen later if the call waits for the token.
          */
         private String mMainCatCode;
-        private OCCHttpRequest mRequest;
+        /**
+         * Volatile because a later fetch may cancel it from another thread.
+         */
+        private volatile OCCHttpRequest mRequest;
 
         public Caller(String mainCatCode) {
             mMainCatCode = mainCatCode;
+        }
+
+        private boolean isLatest() {
+            synchronized (mLatestLock) {
+                return mLatestCaller == this;
+            }
+        }
+
+        /**
+         * Ends this fetch. Returns false, and changes nothing, if a newer fetch has taken over.
+         */
+        private boolean releaseLatest() {
+            synchronized (mLatestLock) {
+                if (mLatestCaller != this) {
+                    return false;
+                }
+                mLatestCaller = null;
+                return true;
+            }
         }
 
         /**
@@ -68,6 +113,10 @@
 
         @Override
         public void run() {
+            // A newer fetch may have taken over while this one waited for the token.
+            if (!isLatest()) {
+                return;
+            }
 
             // Builds "<OCC API url>?lang=...&mainCatCode=...", with lang first. The anonymous
             // ArrayList subclass reads mMainCatCode when run executes.
@@ -86,17 +135,30 @@
 
                         @Override
                         public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-                            addResponseToBundle(responseNetworkEntity.getString(),
-                                    "get-fashion-brand-story");
+                            // Checked and stored under one lock, so that a late response cannot
+                            // overwrite the story of a newer fetch.
+                            synchronized (mLatestLock) {
+                                if (!releaseLatest()) {
+                                    return;
+                                }
+                                addResponseToBundle(responseNetworkEntity.getString(),
+                                        "get-fashion-brand-story");
+                            }
                             successCallback();
                         }
 
                         @Override
                         public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                            // A superseded fetch is neither handled nor reported.
+                            if (!isLatest()) {
+                                return;
+                            }
+
                             // When the handler reports the exception as dealt with, no failure
-                            // callback fires here.
+                            // callback fires here, and this Caller stays the latest for a retry.
                             if (!OCCExceptionHandler.handleOCCHttpException(
-                                    responseNetworkEntity, Caller.this, true)) {
+                                    responseNetworkEntity, Caller.this, true)
+                                    && releaseLatest()) {
                                 failureCallback(responseNetworkEntity.getException());
                             }
                         }
